The three ad switches (splash, banner and flow) are copy-pasted getter/setter pairs. Each one spells out its full preference key twice, once in the setter and once in the getter, and repeats the same `false` default. If one literal is mistyped, a switch is silently written to one key and read from another. Adding another ad slot means copying the pattern again. I want the key scheme and default for these switches defined in one place. The stored keys, the defaults and the public methods must stay exactly as they are, so saved settings and existing callers keep working.

Today each ad switch is a pair of one-line public methods. `setXunFeiADSplash` calls `setBoolean("xun_fei_ad_splash", isShow)`, and `getXunFeiADSplash` returns `PREFERENCES.getBoolean("xun_fei_ad_splash", false)`. Banner and flow follow the same shape with their own literals. That gives six hand-written key strings that agree only by convention, and three copies of the same `false` default. No compiler check stops a setter and its getter from drifting apart. For example, a setter could write "xun_fei_ad_baner" while the getter keeps reading "xun_fei_ad_banner". The switch would then look permanently off, and nothing would fail loudly.

All three keys share the form "xun_fei_ad_" followed by a slot name, and all three read with the same default. That shared structure is what I want to state once. I plan to put a prefix constant next to the private write helpers, add one constant per slot name, and add a private setter/getter pair that takes a slot. The setter goes through the existing `setBoolean`, so the write path stays the same shared `EDITOR` with `apply()`. The getter reads `PREFERENCES` with `false` as the default. The six public methods then become one-line delegations to that pair.

I considered two other designs. One is to pull each full key into its own constant. That removes the setter/getter mismatch risk, but it still repeats the prefix three times and keeps the default scattered. The other is an enum of slots with a public accessor. That would change or widen the public surface, and callers already use `getXunFeiADFlow`, `getXunFeiADBanner`, `getXunFeiADSplash` and the banner/flow setters by name. A private helper keyed by slot keeps every public signature intact and puts the key scheme and default in one spot.

The stored format must not change. These booleans sit in a private settings file that survives app updates, and a user who has switched the banner on must still see it on. The keys come from concatenating the prefix with a slot constant. For the banner, "xun_fei_ad_" + "banner" is "xun_fei_ad_banner", which is the literal used today. The same holds for "splash" and "flow". The default passed to `getBoolean` stays `false`.

Two examples show the behaviour is unchanged. On a fresh install, `getXunFeiADFlow()` returns `PREFERENCES.getBoolean("xun_fei_ad_flow", false)`, which is `false` because the key is absent. Under the new lines it returns the same call with the key built from the constants, which is still `false`. Calling `setXunFeiADBanner(true)` currently puts `true` under "xun_fei_ad_banner" and applies. With the new lines it calls `setBoolean` with that same key and value. A later `getXunFeiADBanner()` returns `true` in both versions.

Callers are unaffected. The toys adapter falls back to `getXunFeiADFlow()` and `getXunFeiADBanner()` when the server sends no ad lists. The splash dialog checks `getXunFeiADSplash()`. A unit test sets the banner and flow switches and reaches into the `PREFERENCES` field by reflection. None of these touch the new private members. `PREFERENCES` and `EDITOR` keep their names, so the reflective lookup still resolves.

Initialisation order is not a concern. The new fields are `static final String` constants initialised with literals, so they are compile-time constants and are inlined. They do not depend on where they sit relative to `CONTEXT` and `PREFERENCES`. The javadoc comments above the three setters are left as they are. I add one comment on the new constants that explains the key scheme and the default, so the next reader does not need to reconstruct it from three copies.

A test should pin the stored keys, because that is the one thing a refactor like this could break without any visible signature change. After `setXunFeiADSplash(true)`, `setXunFeiADBanner(true)` and `setXunFeiADFlow(true)`, reading `PREFERENCES` directly should give `true` for "xun_fei_ad_splash", "xun_fei_ad_banner" and "xun_fei_ad_flow". A second case should clear the preferences and check that all three public getters return `false`.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Ad switches are stored as booleans under AD_SWITCH_PREFIX followed by the slot name
+     * ("xun_fei_ad_splash", "xun_fei_ad_banner", "xun_fei_ad_flow") and are off until switched on.
+     */
+    private static final String AD_SWITCH_PREFIX = "xun_fei_ad_";
+    private static final String AD_SLOT_SPLASH = "splash";
+    private static final String AD_SLOT_BANNER = "banner";
+    private static final String AD_SLOT_FLOW = "flow";
+
+    private static void setAdSwitch(String slot, boolean isShow) {
+        setBoolean(AD_SWITCH_PREFIX + slot, isShow);
+    }
+
+    private static boolean getAdSwitch(String slot) {
+        return PREFERENCES.getBoolean(AD_SWITCH_PREFIX + slot, false);
+    }
+
+    /**
      * No writer for "ad_lists" exists in this class; returns null when the set was never stored.
      */
     public static Set<String> getADs() {
@@ -176,11 +193,11 @@
      * @param isShow 是否展示
      */
     public static void setXunFeiADSplash(boolean isShow) {
-        setBoolean("xun_fei_ad_splash", isShow);
+        setAdSwitch(AD_SLOT_SPLASH, isShow);
     }
 
     public static boolean getXunFeiADSplash() {
-        return PREFERENCES.getBoolean("xun_fei_ad_splash", false);
+        return getAdSwitch(AD_SLOT_SPLASH);
     }
 
     /**
@@ -189,11 +206,11 @@
      * @param isShow 是否展示
      */
     public static void setXunFeiADBanner(boolean isShow) {
-        setBoolean("xun_fei_ad_banner", isShow);
+        setAdSwitch(AD_SLOT_BANNER, isShow);
     }
 
     public static boolean getXunFeiADBanner() {
-        return PREFERENCES.getBoolean("xun_fei_ad_banner", false);
+        return getAdSwitch(AD_SLOT_BANNER);
     }
 
     /**
@@ -202,11 +219,11 @@
      * @param isShow 是否展示
      */
     public static void setXunFeiADFlow(boolean isShow) {
-        setBoolean("xun_fei_ad_flow", isShow);
+        setAdSwitch(AD_SLOT_FLOW, isShow);
     }
 
     public static boolean getXunFeiADFlow() {
-        return PREFERENCES.getBoolean("xun_fei_ad_flow", false);
+        return getAdSwitch(AD_SLOT_FLOW);
     }
 
     /**
